The base skeleton class says several things more than once. The two hunt-on-sight registrations differ only in the entity class. The idle countdown is explained in the file header and again at its method, where the range of the wait has to be worked out from a bound and an offset. The walk scale is assigned in two branches before its single use. Please simplify this so that each rule stands in one place and can be tuned there. Targets, priorities, timing, animation values and everything subclasses override must stay exactly as they are.

The class carries three small rules that are each spelled out more often or more indirectly than they need to be: which entities the mob attacks on sight, how long it waits between idle animations, and how strongly the walk animation plays. None of them is wrong today. The trouble is that changing one means touching several lines, or redoing arithmetic that only a comment explains.

The targeting part is the plainest duplication. Two consecutive calls put a NearestAttackableTargetGoal into f_21346_ at priority 2 with the same trailing true, one for Player and one for IronGolem. The comment above the method then has to promise that the two share a priority. That promise holds only as long as whoever adds a third class copies the number correctly.

I want one private method that takes the entity class and does the registration, so the priority and the flag exist once. The method m_8099_ then reads as HurtByTargetGoal at 1 followed by the two classes. The order of registration stays Player first, IronGolem second, and the number stays 2. I leave the movement goals alone, because they differ in both goal type and priority, and a wrapper around them would only rename m_25352_.

The helper also gives a natural chance to drop the raw use of NearestAttackableTargetGoal. With a type parameter bounded by LivingEntity and the diamond on the constructor, the class passed in fixes the goal's type. That needs one import. The bound matches what the goal itself expects, and both Player and IronGolem satisfy it, so the calls compile without casts.

One thing to respect is when m_8099_ runs. It is probably called from a superclass constructor, before this class has initialised its own instance fields. The helper therefore must not read any instance field declared here. It touches only f_21346_, which the present lines already use at the same moment, so the timing risk does not change. A per-instance list of targets would be a trap for exactly that reason, which is one argument against it.

The idle countdown is the second rule. SetupAnimStates has two branches: at 0 or below it rolls m_188503_(40) + 80 and starts idle_state, otherwise it subtracts one. The actual range, 80 to 119, appears only in the doc comment, because the code states a bound and an offset instead. Someone who wants a longest wait of 150 has to work out that the bound must become 71, and then fix the comment too.

I prefer to name the shortest and longest wait directly, 80 and 119, and derive the bound from them as the longest minus the shortest plus one. That is 119 - 80 + 1, which is 40, so the random source is asked the same question once per restart and gives the same sequence of waits. The extra one matters, because m_188503_ leaves out its bound; the 80 to 119 in the present comment relies on that as well. Without it, 119 would never come up.

The branch itself becomes an early return: if idle_timeout is above 0, subtract one and stop; otherwise roll and start. The condition is the exact opposite of the present one for every int, so negative values still restart. Take idle_timeout at 0 and a roll of 15. The present lines set it to 95 and start the animation at f_19797_. The new lines compute 80 + 15, also 95, and start with the same f_19797_. The following 95 ticks count down to 0, and the 96th restarts, in both forms. With idle_timeout at 1, both forms only subtract and leave 0.

I considered replacing the countdown with a stored tick at which the next animation is due, which would remove the decrement altogether. I decide against it. CoolSkeleton overrides SetupAnimStates, and it probably works with the same countdown field, so changing what that field means could upset it. The countdown keeps its meaning, and SetupAnimStates keeps its name, visibility and signature.

The explanation of this mechanism is duplicated too. The file header retells the whole tick: the superclass update first, then the client check, then restart or countdown. SetupAnimStates retells the countdown in detail. I cut the header to a short pointer towards the places where the rules live, and let the comment in m_8119_ say that the countdown is client-only and follows the regular tick. The code there stays as it is: super.m_8119_() first, then the m_5776_() check. CoolSkeleton and CoolSkeletonMage both call super.m_8119_(), so that order matters to them.

The walk scale is the third rule. In m_267689_ a local is declared, assigned in one branch for Pose.STANDING, assigned 0.0F in the other, and finally passed on with 0.2F. The decision and the hand-off are mixed, with a three-line comment in the middle of the body. I move the decision into a private method that returns the scale, so the override becomes a single call. The factor 6.0F and the cap 1.0F get names beside the idle limits, because those are the numbers someone would tune.

The values carry over unchanged. While standing, an input of 0.1 gives about 0.6 under the present lines and under the new ones, and 0.2 gives about 1.2, which Math.min cuts to 1.0. In any other pose both give 0.0 regardless of the input. The second argument stays 0.2F in the call itself; I see no need to name it, since it stands once and takes part in no arithmetic. CoolSkeleton overrides m_267689_ as well, and its override is free to go on as before because the signature does not move.

All the new members are private on purpose. A protected helper could collide with something a subclass already declares, and nothing outside needs these yet. If a subclass later wants to register its own prey through the same path, widening the target helper is an easy step, but I would not promise that now.

A test here should pin down sameness. For targets, it should check that f_21346_ holds three entries from this method, one at priority 1 and two at priority 2. For the idle wait, forcing the roll to 0 and to 39 should give 80 and 119. For the walk scale, inputs of 0.1 and 0.2 while standing, plus any input in another pose, cover both the cap and the zero case. These probably need a running game level, so a short check in game of the idle animation and of the mob attacking a player and an iron golem is a sensible companion.

@@ -1,10 +1,8 @@
 /*
  * Defines the shared setup for a hostile skeleton-like mob built on Monster: a static attribute
  * builder, movement and targeting goals, fixed sounds, eye height, a loot table path and refusal
- * of one damage type. m_8119_ and SetupAnimStates share idle_state and idle_timeout. Together they
- * drive a client-only idle animation. On each tick the superclass update runs first. Then, only
- * where m_5776_() is true, the countdown either restarts the idle animation or moves one tick
- * closer to it.
+ * of one damage type. It also times the client-only idle animation and scales the walk animation.
+ * The rules for those two stand at SetupAnimStates and walk_scale.
  */
 package net.norvebex.shershavy.entity.abstr;
 
@@ -18,6 +16,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
@@ -38,6 +37,20 @@
 public abstract class AbstractCoolSkeleton extends Monster {
 
     /**
+     * Shortest and longest wait that SetupAnimStates may roll for idle_timeout, in ticks. Both
+     * ends are included.
+     */
+    private static final int IDLE_WAIT_MIN = 80;
+    private static final int IDLE_WAIT_MAX = 119;
+
+    /**
+     * The walk-animation scale of a standing mob is the input times WALK_SCALE_FACTOR, and it
+     * never goes above WALK_SCALE_MAX.
+     */
+    private static final float WALK_SCALE_FACTOR = 6.0F;
+    private static final float WALK_SCALE_MAX = 1.0F;
+
+    /**
      * The field is final, so one AnimationState lasts for the entity's life. It is public, so code
      * outside the class can read its state.
      */
@@ -68,8 +81,8 @@
 
     /**
      * Movement goals go to f_21345_ and target goals to f_21346_, and a lower number takes
-     * precedence. HurtByTargetGoal at 1 is tried before the two NearestAttackableTargetGoal
-     * entries. Those two share priority 2, so neither outranks the other.
+     * precedence. HurtByTargetGoal at 1 is tried before the classes that are handed to
+     * add_attack_target.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
@@ -78,8 +91,16 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, IronGolem.class, true));
+        this.add_attack_target(Player.class);
+        this.add_attack_target(IronGolem.class);
+    }
+
+    /**
+     * Makes this mob target the nearest entity of the given class. Every class goes in at
+     * priority 2, so none of them outranks another.
+     */
+    private <T extends LivingEntity> void add_attack_target(Class<T> target) {
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, target, true));
     }
 
     @Override
@@ -140,36 +161,44 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // super.m_8119_() runs first, so the animation countdown follows the regular tick.
+        // The idle countdown runs on the client only, after the regular tick.
         if (this.m_9236_().m_5776_()) SetupAnimStates();
     }
 
     /**
-     * When idle_timeout reaches 0, it is reset to m_188503_(40) + 80, which is 80 to 119. Then
-     * idle_state.m_216977_ gets the current tick count f_19797_. Otherwise the timeout drops by
-     * one. For example, a roll of 15 sets it to 95, so the next start comes 96 ticks later.
+     * Runs one tick of the idle countdown. While idle_timeout is above 0 it only drops by one.
+     * Otherwise a new wait is rolled and idle_state.m_216977_ gets the current tick count
+     * f_19797_. For example, a wait of 95 means that the next start comes 96 ticks later.
      */
     protected void SetupAnimStates() {
-        if (this.idle_timeout <= 0) {
-            this.idle_timeout = this.f_19796_.m_188503_(40) + 80;
-            this.idle_state.m_216977_(this.f_19797_);
-        } else {
+        if (this.idle_timeout > 0) {
             --this.idle_timeout;
+            return;
         }
+        this.idle_timeout = this.roll_idle_wait();
+        this.idle_state.m_216977_(this.f_19797_);
+    }
+
+    /**
+     * Picks a wait from IDLE_WAIT_MIN to IDLE_WAIT_MAX.
+     */
+    private int roll_idle_wait() {
+        // m_188503_ leaves out its bound, so 1 is added to make IDLE_WAIT_MAX reachable.
+        return IDLE_WAIT_MIN + this.f_19796_.m_188503_(IDLE_WAIT_MAX - IDLE_WAIT_MIN + 1);
     }
 
     @Override
     protected void m_267689_(float partial_tick) {
-        float scale;
-        // Only the STANDING pose gives a walk-animation scale. For example, a partial_tick of 0.1
-        // gives 0.6, while 0.2 gives 1.2, which is capped at 1.0. Every other pose passes 0. The
-        // scale goes with 0.2F to f_267362_.m_267566_.
-        if (this.m_20089_() == Pose.STANDING) {
-            scale = Math.min(partial_tick * 6.0F, 1.0F);
-        } else {
-            scale = 0.0F;
-        }
-        this.f_267362_.m_267566_(scale, 0.2F);
+        this.f_267362_.m_267566_(this.walk_scale(partial_tick), 0.2F);
+    }
+
+    /**
+     * Only the STANDING pose gives a walk-animation scale, and every other pose gives 0. For
+     * example, a partial_tick of 0.1 gives 0.6, while 0.2 gives 1.2, which is capped at 1.0.
+     */
+    private float walk_scale(float partial_tick) {
+        if (this.m_20089_() != Pose.STANDING) return 0.0F;
+        return Math.min(partial_tick * WALK_SCALE_FACTOR, WALK_SCALE_MAX);
     }
 
 }
